Pages that run inside the bridge WebView cannot steer their own navigation. Only loading a URL with a Referer header is available. A page cannot go back or forward, ask whether it can, reload, stop a load, clear its history, or read the current address and title. When a page calls any of these today the action matches nothing, so nothing happens and its callback never fires. Please add these navigation actions under the `system.` prefix. Queries and history steps should answer through the usual callback, so that in-page back buttons and refresh controls work without native help.

Right now the dispatcher switches on the action string and has exactly one case that drives the bridge WebView's navigation: `system.loadUrlWithRefer`. It builds a header map with a `Referer` entry and calls `loadUrl(url,map)`. Every other WebView-related ability a page might want has no case. The header comment says an unmatched action does nothing and sends no callback. So a page that calls `system.goBack` or `system.canGoBack` and waits on its callback waits forever. That is the gap to close. The program routes every action with the `system` prefix to this class, and a `system.showToast` lookup already resolves here. Any new `system.*` action I add is therefore reachable without touching the registry.

The feature is a set of navigation actions. It covers history stepping (`system.goBack`, `system.goForward`), history queries (`system.canGoBack`, `system.canGoForward`), loading (`system.loadUrl`, `system.reload`, `system.stopLoading`), history clearing (`system.clearHistory`), and page introspection (`system.getCurrentUrl`, `system.getTitle`). They all belong to this file's job, translating a page's request into an action on the bridge WebView, and none of them needs a new utility class.

I considered putting these through the handler, as `backEventClose` and `systemWebView` do with what-coded Messages. That would mean inventing new `what` codes that the handler, which lives elsewhere, does not understand. It would also split every action across two files. `loadUrlWithRefer` already calls `getJsBridge().getmWebview()` directly, so the direct route is established here. I follow it and call the WebView methods inline. I also avoid importing a concrete WebView type. The code only uses method names that the object returned by `getmWebview()` must already have if `loadUrl(url,map)` compiles on it. WebView calls have to happen on the UI thread. Because `loadUrlWithRefer` calls `loadUrl` directly, `process` probably already runs on a thread where that is allowed. The new cases inherit whatever holds for that existing one, and that should still be checked once on a device.

For the results I need a convention. The existing callbacks send plain strings: `saveToFile` sends `code+""` and `readFromFile` sends the read string. For booleans I answer "1" or "0", matching the numeric style of `saveToFile`, rather than "true"/"false". A small private `callBackFlag(boolean)` keeps that in one place, so the four cases that report a flag cannot drift apart.

`goBack` and `goForward` both act and report. They check `canGoBack()`/`canGoForward()`, step if possible, and return whether they moved. A private `stepHistory(boolean forward)` holds that check-then-step logic for both directions. The callback carries its result. Reporting the outcome matters because the usual in-page back button wants to close the window when there is nothing to go back to. With a "0" answer the page can then issue `system.backEventClose` itself. This is also why the header comment's list of three case kinds needs mending. These two cases act on the WebView and also answer through `callBackHtml`, so I state that in the comment.

`canGoBack` and `canGoForward` only ask and never move. That lets a page decide up front whether to show its own back arrow.

`system.loadUrl` is the headerless sibling of `loadUrlWithRefer`. I do not change `loadUrlWithRefer`. It keeps reading `jsonBean.getRefer()` and `getUrl()` unguarded, exactly as today, because relaxing it is not part of this request. For the new case I copy the check `openWebView` already uses: navigate only when the URL is non-empty. I also accept a payload that fails to parse, in which case I do nothing. There is no value in crashing a plain load over a bad payload. The header comment currently says only `backEventClose` and `showToast` tolerate an unparsable payload, so that sentence must be updated to include `loadUrl`. Since most new actions ignore the payload entirely, it must also say which cases never read the bean.

`reload`, `stopLoading` and `clearHistory` send no callback. A reload discards the page that would receive the answer, and the other two have nothing useful to report, much like `checkUpdate` and `systemWebView`. `clearHistory` empties the WebView's back/forward list and leaves the current page loaded, so a later `canGoBack` answers "0". I note that next to the case.

`getCurrentUrl` and `getTitle` return `getUrl()` and `getTitle()` through the callback. Both can be null before anything has loaded. `readFromFile` passes whatever string it gets, but I would rather not hand a null into the callback formatting. A tiny `emptyIfNull` turns null into an empty string, so the page always receives a string.

Where the cases go: I group them next to their relatives so the switch still reads by topic. The history steps sit right after `backEventClose`, the queries after `InterceptKeycodeBack`, the loading actions after `loadUrlWithRefer`, `clearHistory` after `systemWebView`, and the two getters after `getVersionName`, the other pure query. Each case gets the same Chinese heading comment style the file uses. The three helpers go after `process`.

Two examples. Take the action `system.goBack` with a WebView that has one earlier entry. Today no case matches, nothing happens and the callback never fires. After the change `stepHistory(false)` sees `canGoBack()` true, calls `goBack()`, returns true, and the page receives "1". On a fresh WebView with no history the same call now returns "0" and the WebView stays put. Now take `system.loadUrl` with payload `{"url":""}`. Today it is ignored silently because nothing matches. Afterwards the bean parses, `TextUtils.isEmpty` is true, and still nothing loads. With a valid URL, `loadUrl(url)` runs with no extra headers.

Existing behaviour stays as it is. No existing case body changes, the handler `what` codes 13, 42 and 20 are untouched, and unmatched actions still produce no callback. The new action names are additive, so no page that works today changes behaviour. The only visible differences are for pages that call the new names.

A test should pin several things. `system.goBack` and `system.goForward` answer "1" only when the matching `can...` is true and "0" otherwise, and the WebView steps only in the "1" case. The query actions answer without stepping. `system.loadUrl` with a null or empty URL, or with a payload that fails to parse, never calls `loadUrl`. `getCurrentUrl` on a WebView whose `getUrl()` is null delivers an empty string. Finally, the `system.showToast` lookup still resolves to this class.

@@ -1,9 +1,12 @@
 /*
  * Dispatches JS calls by action name. The payload is parsed into SystemParamsBean, and each case
  * does one of three things: posts a what-coded Message to the bridge handler, acts on the WebView
- * or activity directly, or calls a utility and returns its result through callBackHtml. An
- * unmatched action does nothing and sends no callback. Only backEventClose and showToast allow a
- * payload that fails to parse; the other cases that read the bean need it.
+ * or activity directly, or calls a utility and returns its result through callBackHtml. The
+ * history actions goBack and goForward both act on the WebView and report through callBackHtml
+ * whether they moved, as "1" or "0". An unmatched action does nothing and sends no callback. Only
+ * backEventClose, showToast and loadUrl allow a payload that fails to parse, and reload,
+ * stopLoading, goBack, goForward, canGoBack, canGoForward, clearHistory, getCurrentUrl and
+ * getTitle do not read it; the other cases that read the bean need it.
  */
 package com.torlalia.commonlibrary.jsbridge.system;
 
@@ -41,6 +44,22 @@
                 backEventCloseWindowMsg.arg1 = jsonBean == null ? 0 : jsonBean.getClose();
                 backEventCloseWindowMsg.what = 13;
                 getJsBridge().getmHandler().sendMessage(backEventCloseWindowMsg);
+                break;
+
+                /**
+                 * 网页后退
+                 */
+            case "system.goBack":
+                // Steps back one entry in the bridge WebView's history and tells the page whether
+                // it moved, "1" or "0", so it can fall back to closing the window itself.
+                callBackFlag(stepHistory(false));
+                break;
+
+                /**
+                 * 网页前进
+                 */
+            case "system.goForward":
+                callBackFlag(stepHistory(true));
                 break;
             case "system.InterceptKeycodeBack":
                 Message keycodeBackMsg = new Message();
@@ -55,6 +74,21 @@
                 getJsBridge().getmHandler().sendMessage(keycodeBackMsg);
                 break;
 
+                /**
+                 * 查询能否后退
+                 */
+            case "system.canGoBack":
+                // Only asks the WebView; nothing moves. The answer is "1" or "0".
+                callBackFlag(getJsBridge().getmWebview().canGoBack());
+                break;
+
+                /**
+                 * 查询能否前进
+                 */
+            case "system.canGoForward":
+                callBackFlag(getJsBridge().getmWebview().canGoForward());
+                break;
+
             case  "system.loadUrlWithRefer":
                 Map<String,String> map = new HashMap<>();
                 // Loads the URL in the bridge WebView with a Referer header taken from the
@@ -63,6 +97,31 @@
                 String url = jsonBean.getUrl();
                 getJsBridge().getmWebview().loadUrl(url,map);
 
+                break;
+
+                /**
+                 * 加载网页
+                 */
+            case "system.loadUrl":
+                // Same as loadUrlWithRefer but without extra headers. A missing payload or an empty
+                // URL is ignored instead of loading nothing.
+                if(jsonBean != null && !TextUtils.isEmpty(jsonBean.getUrl())){
+                    getJsBridge().getmWebview().loadUrl(jsonBean.getUrl());
+                }
+                break;
+
+                /**
+                 * 刷新网页
+                 */
+            case "system.reload":
+                getJsBridge().getmWebview().reload();
+                break;
+
+                /**
+                 * 停止加载
+                 */
+            case "system.stopLoading":
+                getJsBridge().getmWebview().stopLoading();
                 break;
 
                 /**
@@ -158,6 +217,15 @@
                 getJsBridge().getmHandler().sendMessage(systemWebViewMsg);
                 break;
 
+                /**
+                 * 清除浏览记录
+                 */
+            case "system.clearHistory":
+                // Empties the WebView's back/forward list while the current page stays loaded, so a
+                // following canGoBack answers "0".
+                getJsBridge().getmWebview().clearHistory();
+                break;
+
                 //获取app 版本号
             case "system.getVersionName":
                 String versionName = AppUtils.getVersionName(getJsBridge().getContext());
@@ -165,7 +233,48 @@
                 getJsBridge().callBackHtml(getCallBack(),versionName);
                 break;
 
+                /**
+                 * 获取当前网页地址
+                 */
+            case "system.getCurrentUrl":
+                getJsBridge().callBackHtml(getCallBack(),emptyIfNull(getJsBridge().getmWebview().getUrl()));
+                break;
+
+                /**
+                 * 获取当前网页标题
+                 */
+            case "system.getTitle":
+                getJsBridge().callBackHtml(getCallBack(),emptyIfNull(getJsBridge().getmWebview().getTitle()));
+                break;
+
         }
 
     }
+
+    /**
+     * 后退或前进一步，返回是否成功移动
+     */
+    private boolean stepHistory(boolean forward){
+        if(forward){
+            if(getJsBridge().getmWebview().canGoForward()){
+                getJsBridge().getmWebview().goForward();
+                return true;
+            }
+        }else if(getJsBridge().getmWebview().canGoBack()){
+            getJsBridge().getmWebview().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 以 "1"/"0" 的形式回调布尔结果
+     */
+    private void callBackFlag(boolean flag){
+        getJsBridge().callBackHtml(getCallBack(), flag ? "1" : "0");
+    }
+
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
